When one of the playlist or statistics checks fails, the message says almost nothing about what went wrong. A wrong cell shows only that cell, not the rest of the list as drawn. A wrong playlist count in the store gives only two numbers. A player check gives no state, index or queue, and a missing statistics label is named without saying what the panel shows. Failures should report the rendered list, the stored playlists, the player's state and queue, and the panel's labels, so a broken run can be diagnosed from its output alone.

This test drives three screens: the playlist list with its dialog and popup menu, the playlist detail view with the player, and the statistics panel. Each check compares one value, such as a single rendered cell, the size of a stored collection, a title, or whether some label exists. When a check fails, JUnit reports only what the assertion itself was given. For a plain assertEquals that is the expected and actual value. For assertTrue or assertFalse it is the message, and in most places here there is no message at all.

The weakest spots are easy to list. `assertEquals(2, reopenStore().getAllPlaylists().size())` and its counterpart after the yes answer report "expected 2 but was 3" or similar, with no hint of which playlists are in the store. `assertEquals(2, player.getQueue().size())` says nothing about the player's state or which song is current. `assertFalse(hasLabel(stats, ...))` and `assertTrue(hasLabel(stats, ...))` fail with a bare AssertionError. The loop over the summary texts names the missing text but not what the panel shows instead, which is what anyone debugging a changed format would need. The last detail check, `reopenStore().getPlaylistById(1).getSongs().get(0).getTitle()`, throws an IndexOutOfBoundsException if removal emptied the playlist, and that exception says nothing about the stored songs.

The cell checks work through the renderer on purpose, so the text matches what is drawn. When `cell(1)` returns the wrong text, the usual cause is a change in order or a row in an unexpected place, not a wrong label. Showing the whole rendered list makes that visible at once. For example, if the newly created "Matin" were inserted at the top, the present message would be expected "♫  Matin  (0)" but was "♫  Kept  (1)". That looks like a rendering bug. With the list attached, the message also shows "[♫  Matin  (0) | ♫  Kept  (1)]", and the real cause is plain.

I want small private helpers that turn the relevant state into readable strings, and then pass those strings as the message argument of the existing assertions. The first renders every row through the existing `cell` method and joins the texts. It reads the model size in one `edt` call and then calls `cell` for each index, so it never nests an `edt` call inside another. The second rereads the store and joins playlist names. The third describes the player as state, queue index, current title (or "none" when there is no current song), and queue titles. A fourth joins song titles for the queue, the stored playlist songs and the most-played list. The last joins the texts of every label in the statistics panel, inside `edt` as `hasLabel` already does.

Another approach would be to rewrite the `await` conditions so that a timeout reports state. But `await` takes its name as a string built before waiting, so it cannot describe the state at the moment of failure, and its signature belongs to the shared support class. I leave the awaits alone. The assertions right after them are where the player description pays off. If "second playing" succeeds but the title check fails, the message shows the whole queue and index.

Where a bare number or boolean hides the cause, I pass the description as the assertion message. Where an assertEquals already shows both texts, I still attach context when the mistake is likely to lie elsewhere, as with the list cells. The message is evaluated before the compared value, so `storedPlaylists()` and the size check each reopen the store. Both read the same persisted data with nothing changing in between, so they agree.

Since the kind of change here is diagnostics, I do not want to loosen anything. A few points do get sharper. After answering no to the delete, the list should still render "♫  Soir  (0)" at index 1, because the comment already says no keeps the playlist, and so far only the store is checked. After answering yes, the one remaining row should be "♫  Kept  (1)". Kept was created with one song and nothing changed it, so that follows from the setup. In the detail view, I first assert that exactly one song is stored, with the titles in the message, and only then read the title of the first. This matches the header's "1 chansons" and turns the possible IndexOutOfBoundsException into a readable failure.

In the statistics test, the summary loop keeps its `anyMatch` over `all(stats, JLabel.class)` and gains a message of the form "<text> is not among [3 | 2 | …]". The `hasLabel` checks get the label listing as their message. The play-count check after the no answer gets a short message naming Alpha, since song id 1 is Alpha in this setup. The most-played check keeps `isEmpty()` but is computed once into a variable, so the message can list whatever is still ranked. For example, if the reset cleared only favourites, the present failure is a bare AssertionError. The new one reads "still ranked after reset: [Alpha, Beta]".

Some types have to be inferred. `getAllPlaylists()`, `getSongs()`, `getQueue()` and `getMostPlayed(10)` are probably lists: the file already calls `size()`, `get(0)` and `isEmpty()` on them, and the model names point to `Playlist` and `Song` elements. I type the helper parameter as `List<Song>` and stream `getAllPlaylists()` with `Playlist::getName`. `getName` and `getTitle` are already used in the file. This needs imports for `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. I place them before the javax group, in the same plain style as the other imports.

Thread use follows the existing code. Renderer calls and label reads go through `edt`, as `cell` and `hasLabel` do. Player and store reads stay off the EDT, as the surrounding assertions already do. The model size in the list helper is read with `.intValue()`, the same way the final size check reads it.

There are edge cases in the helpers themselves. `playerState()` guards against a null current song, so building a message can never throw before the assertion it serves. The assertions after the awaits still call `getCurrentSong().getTitle()` directly, but those only run once the player is PLAYING. The list helper copes with an empty model by giving "[]". The store helper reopens the store each time, so it reflects the state on disk and not a cached object.

The header comment should mention that failed checks now report the list, store, player and labels involved. That way a reader knows the extra strings are diagnostics and not part of what is tested.

No expected text, dialog title, answer or timing changes. Every existing comparison keeps its expected value and order. The only new comparisons are the three that follow directly from facts the test already establishes.

If these messages were themselves tested, a good test would corrupt one step on purpose, for instance by selecting index 0 before the rename. It would then confirm that the failure text contains the full rendered list and the stored names, and not just the two compared values.

@@ -4,12 +4,18 @@
  * playlist's detail view. The statistics panel's summary labels and its reset action, with its
  * confirmations, are checked as well. Store contents are reread with reopenStore after each
  * change, and list cells are read through the renderer so the text checks match what is drawn.
+ * Failed checks report the whole rendered list, the stored playlists, the player's state and
+ * queue, or the statistics labels, so a failure can be read without rerunning the test.
  */
 package torvidor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -55,13 +61,44 @@
         press(find(list.getComponentPopupMenu(), JMenuItem.class, m -> m.getText().contains(item)));
     }
 
+    /**
+     * This renders every row of the list through cell and joins the texts, so a failed check
+     * shows the whole list as drawn and not only the one cell it looked at.
+     */
+    private String cells() {
+        int size = edt(() -> list.getModel().getSize()).intValue();
+        return IntStream.range(0, size).mapToObj(this::cell).collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    /**
+     * This rereads the store and joins the names of its playlists, for failure messages.
+     */
+    private String storedPlaylists() {
+        return reopenStore().getAllPlaylists().stream().map(Playlist::getName)
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * This sums up the player for failure messages: state, queue index, current title and queue.
+     */
+    private String playerState() {
+        Song current = player.getCurrentSong();
+        return "state=" + player.getState() + ", index=" + player.getQueueIndex()
+            + ", current=" + (current == null ? "none" : current.getTitle())
+            + ", queue=" + titles(player.getQueue());
+    }
+
+    private static String titles(List<Song> songs) {
+        return songs.stream().map(Song::getTitle).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void createRenameAndDeletePlaylists() {
         Playlist kept = service.savePlaylist(new Playlist(0, "Kept", ""));
         service.addSongToPlaylist(kept, addSong("A", "B", "C", 60, null));
         openPlaylists();
         // A cell shows a note sign, the name and the song count in parentheses.
-        assertEquals("♫  Kept  (1)", cell(0));
+        assertEquals("list: " + cells(), "♫  Kept  (1)", cell(0));
 
         press(panel, "Nouvelle playlist");
         JDialog dlg = dialog("Nouvelle playlist");
@@ -71,7 +108,7 @@
         edt(() -> all(dlg, JTextField.class).get(0).setText("Matin"));
         press(dlg, "Créer");
         await("created", () -> edt(() -> list.getModel().getSize()) == 2);
-        assertEquals("♫  Matin  (0)", cell(1));
+        assertEquals("list: " + cells(), "♫  Matin  (0)", cell(1));
 
         edt(() -> list.setSelectedIndex(1));
         listMenu("Renommer");
@@ -80,19 +117,23 @@
         press(edit, "Enregistrer");
         // Kept holds id 1, so the playlist created through the dialog is read back as id 2.
         await("renamed", () -> "Soir".equals(edt(() -> reopenStore().getPlaylistById(2).getName())));
-        assertEquals("♫  Soir  (0)", cell(1));
+        assertEquals("list: " + cells(), "♫  Soir  (0)", cell(1));
 
         edt(() -> list.setSelectedIndex(1));
         listMenu("Supprimer");
-        // Answering no keeps the playlist. Answering yes below removes it from both the store and
-        // the list.
+        // Answering no keeps the playlist in both the store and the list. Answering yes below
+        // removes it from both.
         answer("Confirmation", null, JOptionPane.NO_OPTION);
-        assertEquals(2, reopenStore().getAllPlaylists().size());
+        assertEquals("store after answering no: " + storedPlaylists(), 2,
+            reopenStore().getAllPlaylists().size());
+        assertEquals("list after answering no: " + cells(), "♫  Soir  (0)", cell(1));
         edt(() -> list.setSelectedIndex(1));
         listMenu("Supprimer");
         answer("Confirmation", null, JOptionPane.YES_OPTION);
-        assertEquals(1, reopenStore().getAllPlaylists().size());
-        assertEquals(1, edt(() -> list.getModel().getSize()).intValue());
+        assertEquals("store after answering yes: " + storedPlaylists(), 1,
+            reopenStore().getAllPlaylists().size());
+        assertEquals("list after answering yes: " + cells(), 1, edt(() -> list.getModel().getSize()).intValue());
+        assertEquals("list after answering yes: " + cells(), "♫  Kept  (1)", cell(0));
     }
 
     @Test
@@ -119,18 +160,21 @@
         clickCell(songs, 1, 2, 2);
         // A double click on row 1 queues the playlist and starts at index 1.
         await("second playing", () -> player.getState() == State.PLAYING && player.getQueueIndex() == 1);
-        assertEquals("Two", player.getCurrentSong().getTitle());
+        assertEquals(playerState(), "Two", player.getCurrentSong().getTitle());
         // PLAY starts the same playlist from its first song.
         press(panel, "PLAY");
         await("first playing", () -> player.getState() == State.PLAYING && player.getQueueIndex() == 0);
-        assertEquals("One", player.getCurrentSong().getTitle());
-        assertEquals(2, player.getQueue().size());
+        assertEquals(playerState(), "One", player.getCurrentSong().getTitle());
+        assertEquals(playerState(), 2, player.getQueue().size());
 
         edt(() -> songs.setRowSelectionInterval(0, 0));
         press(panel, "Retirer");
         // Removing One leaves 3600 s, shown as 1:00:00.
         assertEquals("Mix — 1 chansons  •  1:00:00", info.getText());
-        assertEquals("Two", reopenStore().getPlaylistById(1).getSongs().get(0).getTitle());
+        List<Song> stored = reopenStore().getPlaylistById(1).getSongs();
+        // The size is checked first so an emptied playlist fails with its contents, not an index error.
+        assertEquals("stored songs: " + titles(stored), 1, stored.size());
+        assertEquals("Two", stored.get(0).getTitle());
     }
 
     @Test
@@ -148,22 +192,24 @@
         // The counts 3, 2 and 1 follow from three songs, two recorded plays and one favourite.
         // 3600 + 120 + 60 = 3780 s is 1 h 3 min, and Beta's line shows its heart and four stars.
         for (String text : new String[] {"3", "2", "1h 3m", "1", "♥  Beta  —  Bob  ★★★★☆"}) {
-            assertTrue(text, all(stats, JLabel.class).stream().anyMatch(l -> text.equals(l.getText())));
+            assertTrue(text + " is not among " + labels(stats),
+                all(stats, JLabel.class).stream().anyMatch(l -> text.equals(l.getText())));
         }
-        assertFalse(hasLabel(stats, "Aucune chanson écoutée pour l'instant"));
+        assertFalse(labels(stats), hasLabel(stats, "Aucune chanson écoutée pour l'instant"));
 
         press(stats, "Reinitialiser les stats");
         answer("Reinitialiser les statistiques", null, JOptionPane.NO_OPTION);
         // Answering no leaves Alpha's play count at 1.
-        assertEquals(1, reopenStore().getSongById(1).getPlayCount());
+        assertEquals("Alpha's play count after answering no", 1, reopenStore().getSongById(1).getPlayCount());
 
         press(stats, "Reinitialiser les stats");
         answer("Reinitialiser les statistiques", null, JOptionPane.YES_OPTION);
         // The reported count is 2 because only Alpha and Beta were played.
         assertEquals("Statistiques reinitialisees pour 2 chanson(s).",
             answer("Statistiques", null, JOptionPane.OK_OPTION));
-        assertTrue(reopenStore().getMostPlayed(10).isEmpty());
-        assertTrue(hasLabel(stats, "Aucune chanson écoutée pour l'instant"));
+        List<Song> ranked = reopenStore().getMostPlayed(10);
+        assertTrue("still ranked after reset: " + titles(ranked), ranked.isEmpty());
+        assertTrue(labels(stats), hasLabel(stats, "Aucune chanson écoutée pour l'instant"));
 
         press(stats, "Reinitialiser les stats");
         answer("Reinitialiser les statistiques", null, JOptionPane.YES_OPTION);
@@ -178,4 +224,12 @@
     private static boolean hasLabel(StatsPanel stats, String text) {
         return edt(() -> all(stats, JLabel.class).stream().anyMatch(l -> text.equals(l.getText())));
     }
+
+    /**
+     * This joins the texts of every label in the panel, for failure messages.
+     */
+    private static String labels(StatsPanel stats) {
+        return edt(() -> all(stats, JLabel.class).stream().map(JLabel::getText)
+            .collect(Collectors.joining(" | ", "[", "]")));
+    }
 }
